In the ranked companies list, an insert, removal or move causes every shifted row to be bound from scratch, although only its rank number and crown can have changed. Each of those rows sets its name again, starts its logo load again and may play the change animation. The same happens when a refresh brings a company whose favorites count alone is different. Shifted rows should refresh just their rank and crown, and rows with a new count just that count, without touching name or logo. Taps must still report the current position and company.

Rank and crown are functions of the adapter position, so the observer registered in init has to tell the list about every row that an insert, removal or move shifts. It does that with the two-argument notifyItemRangeChanged, which carries no information about what changed. RecyclerView can only read that as "everything about this row may be different", so each visible row in the range goes through the whole of bind.

For a shifted row that is far too much work. The company is the same, so the name, locale name, favorites and logo are the same, yet bind assigns all of them and calls binding.logo.load again. Even if the image comes from a memory cache, a request is started for nothing. A change without a payload also lets the default item animator cross-fade between two holders, so a row that merely went down by one place can flicker.

Take the example already in the comments: 20 rows after 2 are inserted at 5. The observer announces positions 7 to 19, which is 13 rows. The company now at 7 was at 5 and showed "#6" with a silver crown; it has to show "#8", still with a silver crown. Today it gets there through a full bind, logo included. With a rank payload the same 13 positions are announced, but the row only runs the crown and rank code and ends at the same "#8".

The second source of needless work is the diff callback. It compares identity by mstaId and contents by equality, and supplies no change payload, so any difference between two versions of a company leads to a full bind. This is a list of favorites, so the count is probably the field that differs most often on a refresh. If the company at position 4 goes from 1200 favorites to 1300 with the same name, locale name and logo, today the whole row is bound again. With a payload, only the favorites area is written and the logo is left alone.

The mechanism I want is RecyclerView's own payload support, since both sources already go through change notifications. I add a small private enum, RowPart, with RANK and FAVORITES. The observer passes RANK, getChangePayload returns FAVORITES when the three other displayed fields match, and a payload-aware onBindViewHolder decides which pieces to run. The ranges the observer computes are right and stay exactly as they are.

One alternative is to keep the full bind and remember in the holder which logo was last loaded, skipping the load when it matches. That saves the request but not the cross-fade, because the animator chooses whether to reuse the holder according to the payloads. It also adds state that would have to be kept honest across recycling. Another is walking the visible holders and writing ranks directly, which bypasses the layout pass and would miss rows that are off screen but still held.

The payload overload must not assume that every payload is ours. Paging can send payload objects of its own, for instance when a placeholder row turns into a loaded company, and such a row has never had its name or logo filled in. So the rule is strict: an empty list, or any element that is not a RowPart, means the ordinary two-argument bind. Only a list made up entirely of RowPart values takes the short path.

Several notifications can be merged for one holder before the next layout. In a favorites ranking that is the natural case: a company gains favorites and climbs, so it receives FAVORITES from the diff and RANK from the move. The overload therefore checks for each value separately instead of looking at the first element, and both parts run. If one of the merged changes had no payload, RecyclerView hands over an empty list and the row is bound in full, which is the safe outcome.

The tap listener needs care. bind installs a click handler that captures the company, and onItemClick passes that object on. A row updated only for favorites would otherwise keep handing out the old company with the old count. getChangePayload can also return FAVORITES when some field the row does not display has changed, since it only compares name, locale name and logo. For both reasons the FAVORITES branch installs the click handler again with the new company. The RANK branch does not have to, because the handler reads bindingAdapterPosition at tap time.

To make the pieces callable on their own I split the holder's bind into bindFavorites, bindRank and bindClick, with bind calling all three. While doing that I notice that bind sets the favorites text twice, once next to the visibility and again after the logo, with identical branches. One call to bindFavorites covers it, and the text is still cleared on null, so a reused row cannot show an earlier company's count. Visibility of favoritesParent belongs in the same function, because a count can go from null to a number or back.

The crown boundaries do not change, but they now matter on the short path too. A row pushed from position 99 to 100 must lose its crown, and one pulled from 3 to 2 must turn gold. bindRank sets visibility, image and text together on every call, so no earlier state can linger in a holder that is kept in place. Null items stay skipped on the short path as they are on the full one; a placeholder that is merely shifted has nothing to refresh until its company arrives.

For callers nothing changes in shape. The most-favorited companies fragment supplies an OnItemInteractionListener and the adapter is built from a context and that listener, and both signatures stay. The two-argument onBindViewHolder also stays the full bind, so code or tests that call it directly get the same row as before. What a user can notice is that rows with a new rank or count no longer fade, they just update.

A test should pin down the dispatch first. Binding a holder in full, altering its name text by hand and then binding with a list holding only RANK should leave that altered name in place while the rank text is correct. With only FAVORITES, the count should follow the new company and a tap should deliver the new object. With both in the list, both parts should be fresh.

Two more cases guard the fallback. A payload of some foreign type, alone or mixed with RANK, must fill in the name as a full bind does, and so must an empty list. On the diff side, a changed name or logo must still lead to a full bind, which I would check by submitting a second version of a company with a new name and the same mstaId, and seeing the new name in the row.

@@ -3,8 +3,9 @@
  * adapter position rather than from the company. Pages arrive through PagingDataAdapter with
  * mstaId-based diffing. onBindViewHolder hands each loaded company to the holder's bind, which
  * fills in the name, locale name, favorites and logo and then derives the rank and crown. An
- * observer registered in init rebinds rows whose position shifts, so ranks stay in order after
- * inserts, removals and moves.
+ * observer registered in init refreshes rank and crown on rows whose position shifts, so ranks stay
+ * in order after inserts, removals and moves. Those rows, and rows where only the favorites differ,
+ * get a partial bind that leaves the name and logo alone.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -30,27 +31,50 @@
 
     init {
         // Rank and crown come from the position, so rows that an insert, removal or move shifts
-        // are bound again even when their company is unchanged.
+        // are refreshed even when their company is unchanged. The RANK payload limits that to the
+        // rank and crown.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Example: with 20 rows after 2 are inserted at 5, rows 7 to 19 are rebound, since the
+            // Example: with 20 rows after 2 are inserted at 5, rows 7 to 19 are refreshed, since the
             // new rows bind on their own. These calls reach onItemRangeChanged, which is not
             // overridden, so the observer never triggers itself.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount)
+                notifyItemRangeChanged(
+                    positionStart + itemCount, getItemCount() - positionStart - itemCount, RowPart.RANK)
 
-            // Example: removing rows at 3 leaves 17, and positions 3 to 16 are rebound.
+            // Example: removing rows at 3 leaves 17, and positions 3 to 16 are refreshed.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, getItemCount() - positionStart)
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, RowPart.RANK)
 
-            // Example: moving one row from 8 to 2 rebinds 7 rows starting at 2, which are
+            // Example: moving one row from 8 to 2 refreshes 7 rows starting at 2, which are
             // positions 2 to 8.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount)
+                notifyItemRangeChanged(
+                    minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, RowPart.RANK)
         })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompaniesTopListPagingViewHolder {
         return CompaniesTopListPagingViewHolder(ItemViewCompanyTopListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: CompaniesTopListPagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder is filled, so
+        // anything other than a RowPart needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let {
+            // A company that gains favorites and climbs has both parts in one list.
+            if (RowPart.FAVORITES in payloads) {
+                holder.bindFavorites(it)
+                holder.bindClick(it)
+            }
+            if (RowPart.RANK in payloads) {
+                holder.bindRank()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CompaniesTopListPagingViewHolder, position: Int) {
@@ -69,14 +93,7 @@
             binding.jpName.visibility = if (item.localeName != null) View.VISIBLE else View.GONE
             binding.jpName.text = "(${item.localeName})"
 
-            binding.favoritesParent.visibility = if (item.favorites != null) View.VISIBLE else View.GONE
-            // Clearing the text on null keeps a reused row from showing an earlier company's
-            // count.
-            if (item.favorites != null) {
-                binding.favorites.text = item.favorites.toDecimalNumberFormat()
-            } else {
-                binding.favorites.text = null
-            }
+            bindFavorites(item)
 
             binding.logo.clipToOutline = true
             // A null or empty logo loads a fixed placeholder, and any other value goes through
@@ -87,13 +104,22 @@
                 binding.logo.load(Constants.getCompanyLogo(item.logo))
             }
 
+            bindRank()
+            bindClick(item)
+        }
 
+        fun bindFavorites(item: Company) {
+            binding.favoritesParent.visibility = if (item.favorites != null) View.VISIBLE else View.GONE
+            // Clearing the text on null keeps a reused row from showing an earlier company's
+            // count.
             if (item.favorites != null) {
                 binding.favorites.text = item.favorites.toDecimalNumberFormat()
             } else {
                 binding.favorites.text = null
             }
+        }
 
+        fun bindRank() {
             // Crown only for the top 100; gold for the first three, silver for the rest
             binding.rankCrownIcon.visibility = if (bindingAdapterPosition > 99) View.GONE else View.VISIBLE
             // Example: position 0 gets the gold crown and position 3 the silver one. At position
@@ -108,7 +134,9 @@
 
             // Ranks are one-based, so position 0 shows "#1" and position 9 shows "#10".
             binding.rank.text = "#${bindingAdapterPosition + 1}"
+        }
 
+        fun bindClick(item: Company) {
             // The position is read at tap time, so it matches the rank shown after any shift.
             binding.parent.setOnClickListener {
                 listener.onItemClick(bindingAdapterPosition, item, binding.logo)
@@ -125,6 +153,12 @@
     }
 
 
+    /**
+     * Change payloads naming the part of a row that a partial bind refreshes.
+     */
+    private enum class RowPart { RANK, FAVORITES }
+
+
     companion object {
         private val COMPANIES_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Company>() {
             override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean {
@@ -134,6 +168,15 @@
             override fun areContentsTheSame(oldItem: Company, newItem: Company): Boolean {
                 return oldItem == newItem
             }
+
+            // With name, locale name and logo equal, the favorites are the only company field on
+            // the row that can differ. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Company, newItem: Company): Any? {
+                val sameHeading = oldItem.name == newItem.name
+                        && oldItem.localeName == newItem.localeName
+                        && oldItem.logo == newItem.logo
+                return if (sameHeading) RowPart.FAVORITES else null
+            }
         }
     }
 }
